The composer tells its listener that the user is typing on every change to a non-blank input, and says they stopped only when the input becomes blank. Someone who types half a sentence and walks away therefore counts as typing indefinitely, and a fast typist produces one report per keystroke. Typing should be reported when it starts and only every few seconds while it goes on. It should be reported as over, once, after a few idle seconds, on clearing or sending, when the composer is disabled, set up again or no longer on screen. No stop should be reported when no typing was.

The signal comes from `afterTextChanged`, which calls `onTyping(!s.isNullOrBlank())`. That expression answers whether there is text in the input, and the listener is told it as if it answered whether the user is typing. The two agree at the first character and when the input is emptied, and they part ways in between. A draft that sits untouched is text without typing, and nothing in the watcher can notice that, because a watcher only runs when the text changes.

Take a user who types "Hi" with 200 ms between the letters and then puts the phone down. Under the present lines the listener gets true, then true again, and then nothing. Whoever acts on it, probably by showing the agent that the visitor is typing, has no reason to stop. What I want for the same input is true at the first letter, silence at the second, and false five seconds after the second letter, which is 5.2 seconds after the first.

The other half is the volume of reports. Someone typing "refunds" at one letter a second makes the present code call `onTyping(true)` seven times. If each call becomes a request, which is likely but still has to be checked, most of them carry no news. I could report true only once per burst, but a receiver may let a typing state expire by itself, and the present stream of calls would have kept such a state alive. So I repeat true while typing continues, at most every three seconds. For "refunds" that gives true at 0, 3 and 6 seconds, and false at 11.

To do this the view has to remember whether it has an open report and how old it is. One nullable timestamp, `typingReportedAt`, covers both: null means the user does not count as typing, and a value says when true was last sent. A separate boolean beside it could drift out of step, so I prefer the single field. The idle timeout is a `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

I use the view's own `postDelayed` and not a coroutine or a timer. It runs on the main thread, where the text callbacks already arrive, so the state needs no locking, and it brings in no new dependency. For the age of the last report I read `SystemClock.uptimeMillis()`, which is the clock delayed messages are scheduled on. A wall clock could jump when the user changes the time, and then the repeat interval would be wrong.

Debouncing could also live in whoever passes `onTyping` to `setup`. I decide against that because the composer is the one that knows about the other ways typing ends: the send tap, the disabled state and the loss of the screen. The activity that reaches the view through `chatBottomBar` would otherwise have to rebuild that knowledge. Keeping it here also leaves the `(Boolean) -> Unit` shape as it is, so existing callers compile unchanged and only see fewer, more truthful calls.

Sending deserves care about order. Today the click listener only calls `onSend()`, and the typing state ends when the input is cleared, which `reset()` does at some later point. If the message takes a while to go, the user still counts as typing something already sent. I close the report before calling `onSend()`, so the listener hears false first and the message follows. The text itself is untouched at that moment, so reading `messageInput` from the send callback gives the same value as before. When `reset()` clears the input afterwards, the report is already closed and no second false goes out.

`setComposerEnabled(false)` currently disables the input and the button but says nothing about typing, so a half-written message would stay open there too. It now ends the report. The same goes for the window: when it stops being visible, because the user leaves the app or the screen goes away, waiting out the timeout would be slow, and a delayed callback would outlive the view. `onWindowVisibilityChanged` handles both, since a view leaving its window also receives it.

Calling `setup` again replaces the listener. If a report is open at that point, the old listener has heard true and would never hear false, while the new one would get a false it has no context for. So I end the report before assigning the new `onTyping`. Inside `stopTyping` I clear the timestamp before invoking the callback. A listener that reacts by calling back into the composer then finds nothing open, and cannot set off a loop.

One visible difference is that false is now sent only after a true. At present, typing a single space into an empty input yields `onTyping(false)`, and with the new state it yields nothing. I think that is right, as nothing had started. One case I do not fully cure is text restored after a rotation: it passes through the watcher like a keystroke, so it can still report true. Unlike today, that report now closes itself after the pause.

Tests should drive the main looper's clock. I would pin the "Hi" case to exactly true then false, and the one-letter-a-second case to three trues and one false. I would also check that a keystroke after an idle false opens a new report at once. Sending must give false before `onSend` and no further false from `reset()`. Disabling, hiding the window and a second `setup` each need one false to the listener that heard the true, with nothing arriving later from the old timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +34,12 @@
     private val notice: TextView
     private var onTyping: (Boolean) -> Unit = {}
 
+    /** When typing was last reported to [onTyping]; null while the user counts as not typing. */
+    private var typingReportedAt: Long? = null
+
+    /** Runs once the user has left the input alone for [TYPING_PAUSE_MS]. */
+    private val typingPause = Runnable { stopTyping() }
+
     /** What the user has typed. */
     val messageInput: String get() = input.text.toString()
 
@@ -49,7 +56,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 send.isEnabled = !s.isNullOrBlank()
-                onTyping(!s.isNullOrBlank())
+                if (s.isNullOrBlank()) {
+                    stopTyping()
+                } else {
+                    keepTyping()
+                }
             }
         })
         send.isEnabled = false
@@ -63,6 +74,8 @@
         onSend: () -> Unit,
         onAttachment: (Uri) -> Unit
     ) {
+        // A report that is still open belongs to the previous listener, so it ends there.
+        stopTyping()
         this.onTyping = onTyping
         notice.show(showNotice)
         notice.setOnClickListener {
@@ -74,7 +87,11 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
-        send.setOnClickListener { onSend() }
+        send.setOnClickListener {
+            // The message is finished, even if the input is only cleared once it has gone.
+            stopTyping()
+            onSend()
+        }
         // Content the keyboard commits (an image, say) arrives as a URI.
         ViewCompat.setOnReceiveContentListener(input, arrayOf("image/*")) { _, payload ->
             payload.clip.getItemAt(0).uri?.let(onAttachment)
@@ -91,6 +108,9 @@
     fun setComposerEnabled(enabled: Boolean) {
         input.isEnabled = enabled
         send.isEnabled = enabled && messageInput.isNotBlank()
+        if (!enabled) {
+            stopTyping()
+        }
     }
 
     fun setTyping(text: String) {
@@ -103,4 +123,42 @@
         input.text.clear()
         typing.hide()
     }
+
+    /** Nobody types into a composer that is off screen, whatever its input still holds. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopTyping()
+        }
+    }
+
+    /** Notes a keystroke: reports typing if that is due and restarts the wait for a pause. */
+    private fun keepTyping() {
+        removeCallbacks(typingPause)
+        postDelayed(typingPause, TYPING_PAUSE_MS)
+        val now = SystemClock.uptimeMillis()
+        val reportedAt = typingReportedAt
+        if (reportedAt == null || now - reportedAt >= TYPING_REPEAT_MS) {
+            typingReportedAt = now
+            onTyping(true)
+        }
+    }
+
+    /** Reports the end of typing, once, if typing was reported before. */
+    private fun stopTyping() {
+        removeCallbacks(typingPause)
+        if (typingReportedAt != null) {
+            // Cleared first, so a listener that calls back in finds nothing left to end.
+            typingReportedAt = null
+            onTyping(false)
+        }
+    }
+
+    private companion object {
+        /** How long the input may stay unchanged before the user counts as not typing. */
+        const val TYPING_PAUSE_MS = 5_000L
+
+        /** The least time between two reports while the user keeps typing. */
+        const val TYPING_REPEAT_MS = 3_000L
+    }
 }
